The help screen can be opened from an order's details page and from a returned order's details page, but it always starts with the first order in the order-number spinner. A user who came from a specific order has to find that order again in the list, and can easily send a help request tied to the wrong order. Let the opening screen hand over an order number so the spinner starts on that order when it is in the loaded list. Opening the screen the way it is opened today should behave exactly as it does now.

Right now the fragment learns its order id only from the spinner. In OrderSpinnerLoaded it builds an ArrayAdapter over the order numbers from the subjects response, sets it on OrdersNumberSpinner, and attaches an OnItemSelectedListener that copies the selected item's string into OrderID. Nothing chooses a starting position, so the spinner sits on position 0, and when it first lays out the listener reports that first entry. Every path into the screen gives the same starting point: the first order in whatever order the server sends.

The order details screen and the returned order details screen both open this fragment with a plain new HelpFragment(). They already know which order the user was looking at, but the fragment has no way to receive it. The user then has to pick the order again from a list of bare numbers. If they skip that step, isVerify still passes, because OrderID is non-empty as soon as the spinner reports its first item, and the request goes out with the wrong order_id. Of all the weaknesses on this screen, that is the one most likely to send bad data.

I want the opening screen to be able to pass an order number, and the fragment to select it once the orders arrive. The standard way to hand a value to a fragment is through its arguments bundle, because the bundle survives the fragment being recreated. A field set from outside, or a constructor parameter, would be lost when the system rebuilds the fragment. So I add a static factory that creates the fragment, puts the order number under a key in a Bundle, and calls setArguments. The no-argument constructor stays public and unchanged, so the three existing ways of opening the screen keep compiling and behave as before. Switching those callers to the factory is their own change, not part of this one.

The fragment reads the bundle in onCreateView, next to the other setup and before LoadData. It stores the value in a field, PreselectedOrderNumber, which stays null when there are no arguments or the bundle lacks the key. getString returns null in both cases, so one null check covers them.

The selection itself has to wait until the orders are known, which means inside OrderSpinnerLoaded right after setAdapter. I look the number up with ordersArrayList.indexOf. If it is found, I call setSelection with that position and also set OrderID directly. The listener would get there on its own when the spinner lays out. Setting OrderID here as well means the field is right even if the user reaches the submit button before that first callback fires, and the listener then writes the same value again. I considered matching by position or by prefix instead of by exact value. The orders list holds plain strings, and the value the listener writes into OrderID is that same string, so exact equality is the only comparison that keeps the two consistent.

If the number is not in the list, for example because the server no longer includes that order, indexOf returns -1. In that case I change nothing, and the spinner behaves as it does today: first entry selected and OrderID taken from the listener. I prefer that to showing an error, because the user can still choose an order by hand. A null argument takes the same path as no argument, so newInstance(null) is equivalent to the plain constructor.

For example, take orders "1001", "1002", "1003". With a screen opened the old way, the spinner shows "1001" and the listener sets OrderID to "1001". With the fragment created for "1002", indexOf gives 1, setSelection(1) runs, OrderID becomes "1002", and the listener later reports "1002" as well, so a submit sends order_id "1002". With the fragment created for "9999", indexOf gives -1 and the result matches the old one: "1001" is shown and sent.

The retry path needs no extra handling. If the subjects request fails and didCallingConnectionError resends it, didGetSubjectsForHelpLoaded runs again and calls OrderSpinnerLoaded with the fresh list. The preselection is still in its field, so it is applied again to the rebuilt adapter. The user can still change the spinner afterwards, and the listener overwrites OrderID as before. The preselection only sets the starting point.

Some comments have to change with the code. The class header says the order id comes from the spinner selection. That is still true, but it should mention that the selection can start on a handed-in order. The comment on SubjectID and OrderID says both stay empty until the user picks. That was already loose for OrderID, and it becomes misleading once OrderID can be filled from a preselection, so I reword it. The doc on OrderSpinnerLoaded needs the same addition.

A test should cover three cases: a fragment built with an order number present in the loaded list ends with the spinner at that index and OrderID equal to that number; a fragment built with a missing number, or with none, keeps position 0; and the existing check that a help screen is shown after a plain construction still passes.

@@ -2,7 +2,8 @@
  * Runs a help-request screen: on creation it asks a presenter for help subjects and the user's
  * order numbers, fills a grid with the subjects and a spinner with the orders, and lets the user
  * send details for the chosen subject and order. The subject id arrives from the grid adapter
- * through didCallingAddToCart, and the order id comes from the spinner selection. isVerify gates
+ * through didCallingAddToCart, and the order id comes from the spinner selection, which starts on
+ * an order number handed in by the opening screen when one is given and listed. isVerify gates
  * the submission. FromWhichWebservice records which request ran last ("GetSubjects" or
  * "SubmitHelp") so that didCallingConnectionError can resend it with the same argument maps. A
  * successful submission animates in a thank-you popup, and either of its close controls pops the
@@ -77,10 +78,19 @@
     SubjectForHelpGridViewAdapter subjectForHelpGridViewAdapter;
     /**
      * SubjectID and OrderID stay empty strings until the user picks a subject and an order, and
-     * isVerify rejects empty values.
+     * isVerify rejects empty values. OrderID is also filled when the orders load and the spinner
+     * lands on an order, including a preselected one.
      */
     String SubjectID = "";
     String OrderID = "";
+    /**
+     * Argument key for the order number that the spinner should start on.
+     */
+    static final String ARG_ORDER_NUMBER = "order_number";
+    /**
+     * Order number read from the arguments, or null when the screen was opened without one.
+     */
+    String PreselectedOrderNumber;
     /**
      * Names the request in flight, "GetSubjects" or "SubmitHelp", and picks which request
      * didCallingConnectionError resends.
@@ -118,6 +128,18 @@
 
     List<String> OrderNumbersList = new ArrayList<>();
 
+    /**
+     * Creates the help screen with the given order number selected in the spinner once the
+     * orders load. A null or unlisted number behaves like the plain constructor.
+     */
+    public static HelpFragment newInstance(String orderNumber) {
+        HelpFragment helpFragment = new HelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_NUMBER, orderNumber);
+        helpFragment.setArguments(bundle);
+        return helpFragment;
+    }
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -126,6 +148,10 @@
         context = getContext();
         fm = getFragmentManager();
         setContext(context, this);
+        // The preselected order is read here so it is ready before the orders arrive.
+        if (getArguments() != null) {
+            PreselectedOrderNumber = getArguments().getString(ARG_ORDER_NUMBER);
+        }
         // Binding must happen before LoadData, because LoadData shows MainLoadingRL.
         ButterKnife.bind(this, view);
         GetAnimation();
@@ -295,13 +321,21 @@
 
     /**
      * OrderID takes the string form of whatever the spinner reports as selected. With an empty
-     * order list it stays "", which blocks submission.
+     * order list it stays "", which blocks submission. When PreselectedOrderNumber is in the list,
+     * the spinner starts on it and OrderID takes it right away; otherwise the first entry stays.
      */
     public void OrderSpinnerLoaded(final ArrayList<String> ordersArrayList){
         OrdersNumbersAdapter = new ArrayAdapter<String>(context,
                 R.layout.spinner_item, ordersArrayList);
         OrdersNumbersAdapter.setDropDownViewResource(R.layout.spinner_inner_items);
         OrdersNumberSpinner.setAdapter( OrdersNumbersAdapter);
+        if (PreselectedOrderNumber != null) {
+            int preselectedPosition = ordersArrayList.indexOf(PreselectedOrderNumber);
+            if (preselectedPosition >= 0) {
+                OrdersNumberSpinner.setSelection(preselectedPosition);
+                OrderID = PreselectedOrderNumber;
+            }
+        }
         OrdersNumberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
